When a Boolean arrives while a tooltip countdown is still running, it has no effect: the tooltip keeps whatever time the earlier countdown has left, so a value that comes late can see it dismissed almost at once. Let the code that sets up this collector choose that a new value begins the countdown afresh. The choice is opt-in. Anyone who does not ask for it keeps today's behaviour, where a running countdown is left alone, and existing construction calls must still compile.

Each time the collector runs, it reads `stateHandler.tooltipJob` and launches `CountDownForTooltipDismiss` only when that job is null or no longer active. This prevents two countdowns from competing, but it also means a value arriving during a countdown does nothing. Whether the running countdown has just begun or is about to finish makes no difference. For a tooltip that should stay up for its full time after the latest value, that is the wrong outcome, and nothing in the constructor lets a caller ask for anything else.

I make this a choice and keep the current rule as the default. Ignoring further values is reasonable when they arrive in bursts, because a steady stream would otherwise keep pushing the dismissal back. The existing two-argument constructor therefore stays and delegates with `false`, and a three-argument constructor takes the new `restartRunning` flag ahead of the continuation. Code that builds the collector today compiles as before and gets the same result.

For the restart itself, I cancel the stored job just before the existing check. A cancelled job reports `isActive()` as false at once, even while it is still winding down, so the condition that already replaces finished or cancelled jobs lets the new launch through. A separate launch branch would duplicate a long builder call and give the two modes room to drift apart. Starting a second countdown without cancelling the first is no option either: the older one would still run to its end and probably dismiss the tooltip early, which is the very thing the option is meant to avoid.

The flag must also survive `create`. The class comment says `invoke` builds a new instance through it and runs that one, so the instance that does the work is the copy and not the object the caller constructed. If `create` kept passing only the handler, the copy would fall back to `false` and the option would silently do nothing. That is the easiest mistake to make here, so the copy carries both fields.

Take a countdown of length D, with the first value at time 0 and the second at D/2. Under the present lines the second value finds an active job and launches nothing, so the countdown ends at D. With `restartRunning` true, the second value cancels that job and launches a new one at D/2, which ends at about 3D/2, assuming the countdown always begins from its full length. With the flag false, the second value still launches nothing. If `tooltipJob` is null, both modes simply launch, since the cancel is guarded by a null check.

A job that has already completed needs no special care, because cancelling it has no effect and the check then replaces it as it does now. Cancellation is cooperative, though, so the old coroutine stops at its next suspension point. Most likely `CountDownForTooltipDismiss` spends its time suspended in a delay, but it still has to be checked that it neither swallows cancellation nor hides the tooltip or clears `tooltipJob` in a cleanup block. Either would interfere with the countdown that has just started, and should be settled before anyone switches the option on.

A test should send two values through `invoke` while the first countdown is active. With the two-argument constructor, `tooltipJob` should remain the same object and still be active. With `restartRunning` true, the first job should be cancelled and `tooltipJob` should hold a different, active one. Going through `invoke` rather than calling `invokeSuspend` directly matters, because only that route proves the flag reaches the copy. A third case with no earlier job should show that both modes start exactly one countdown.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs once for each Boolean it receives. Each run starts the tooltip
- * countdown coroutine in the handler's scope, unless a countdown is already active. create copies
- * the handler into a new instance, invoke builds that instance and runs it at once, and
- * invokeSuspend does the launch without suspending.
+ * countdown coroutine in the handler's scope. If a countdown is already active, it is left alone
+ * by default, or cancelled and started afresh when restartRunning is set. create copies the
+ * handler and that option into a new instance, invoke builds that instance and runs it at once,
+ * and invokeSuspend does the launch without suspending.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 
     public final TeamInfoHeaderStateHandler handler;
 
+    // When true, a value that arrives during a countdown restarts it; when false, the running
+    // countdown is left to finish.
+    public final boolean restartRunning;
+
+    // Leaves a running countdown alone.
     public EventDetailsLaunchCollector(TeamInfoHeaderStateHandler stateHandler, kotlin.coroutines.Continuation<? super EventDetailsLaunchCollector> continuation) {
+        this(stateHandler, false, continuation);
+    }
+
+    public EventDetailsLaunchCollector(TeamInfoHeaderStateHandler stateHandler, boolean restartRunning, kotlin.coroutines.Continuation<? super EventDetailsLaunchCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = stateHandler;
+        this.restartRunning = restartRunning;
     }
 
     @Override
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EventDetailsLaunchCollector(this.handler, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the copy made here, so the option has to travel with the handler.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EventDetailsLaunchCollector(this.handler, this.restartRunning, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -48,9 +60,15 @@
         ResultKt.throwOnFailure(result);
         TeamInfoHeaderStateHandler stateHandler = this.handler;
         Job job = stateHandler.tooltipJob;
+        // A cancelled job is no longer active, so after a cancel here the check below launches
+        // the replacement. Cancelling a finished job has no effect.
+        if (this.restartRunning && job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The Job is stored on the handler and checked with isActive, so this path does not start
         // a second countdown while one is running; a finished or cancelled job is replaced.
-        // Example: two values in quick succession start one countdown.
+        // Example: two values in quick succession start one countdown, or with restartRunning
+        // the second value cancels the first countdown and starts another.
         if (job == null || !job.isActive()) {
             stateHandler.tooltipJob = kotlinx.coroutines.BuildersKt.launch(stateHandler.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountDownForTooltipDismiss(stateHandler, null));
         }
